The chart marker box always takes the full width at which its text would wrap, which is half the canvas minus 50 px, even when the text is a single short value. The result is a mostly empty dark box that hides data and gets pushed away from the selected point near the right side of the chart.

Let callers ask for a box that is only as wide as its text, with even padding on both sides, and that still stays inside the chart. Existing callers, Kotlin or Java, must keep today's box unless they ask for the new behaviour.

The width of the marker is decided when the StaticLayout is built. `drawMarker` passes `canvas.width / 2 - 50` as the layout width, and a StaticLayout reports back the width it was given, not the width its text uses. Both the right-hand bounds check and `drawRect` then read `textLayout.width`, so the box is always as wide as the wrap limit, whatever the text says. The height does follow the content, so a short label gets a box that is low but very wide.

Take a canvas 1000 px wide and a label that measures 119.4 px on one line. The wrap width is 450, so the rectangle runs from -10 to 450 around the translated origin: 460 px of dark box for about 120 px of text. With `contentRight` at 1000 and the marker at x = 700, the check looks at 1150, which is out of bounds, and `translateX` becomes 1000 - 460 = 540. The box moves 160 px to the left of its point only to make room for empty space.

I want the tighter box to be something the caller asks for. Callers construct `CustomMarkerRenderer` with a string, the display metrics and a chart, and some of them may prefer a box of constant width, for instance so that it does not change size while the user pans along a line. A fourth constructor parameter, `fitToText`, with a default of false leaves every Kotlin call as it is. There are three-argument constructions in Java as well. They probably bind to a class of the same name declared there, but a Kotlin default value alone gives Java no three-argument constructor, so I add `@JvmOverloads` and the question does not matter.

For the measurement, the obvious shortcut is to take the desired width of the whole string and cap it at the wrap width. That works for a label on one line, but as soon as a paragraph wraps, the cap applies and the box is full width again, even if every wrapped line is clearly shorter. Measuring the lines after wrapping gives the true width in both cases, so I build the layout at the wrap width first and take the largest `getLineMax` over its lines. That method leaves out trailing whitespace, which is right here because a space at a line break should not widen the box.

I could keep that first layout and only draw a narrower rectangle behind it. This would look right for left-to-right text, but `ALIGN_NORMAL` places right-to-left lines against the right edge of the layout, so they would fall outside the smaller box. Building a second layout at the measured width avoids that. The line breaks should stay the same, since every line still fits and a word that did not fit in the wider layout cannot fit in the narrower one. Rounding up with `ceil` matters for this reason: truncating 119.4 to 119 could force an extra break.

Padding needs attention too. The rectangle starts at -10, which gives padding on the left, but its right edge is exactly the layout width. Today that is hardly noticeable because the text seldom reaches the edge, whereas in a fitted box the longest line would touch it. So the fitted box gets 10 px on the right, and I keep the resulting edge in one value, `boxRight`. Without fitting, `boxRight` equals `textLayout.width`, so the default rectangle and its placement are computed from the same numbers as now.

The horizontal clamp has to use `boxRight` as well, otherwise the extra padding would eat the 10 px gap it leaves at the content edge. In the example above the fitted layout is 120 wide and `boxRight` is 130. At x = 700 the check looks at 830, which is in bounds, so the box stays at its point and covers 690 to 830. At x = 950 it looks at 1080, and `translateX` becomes 1000 - 140 = 860. The box then covers 850 to 990 and keeps the gap. The left-hand branch depends only on x, so it needs no change.

A few edge cases are worth settling. The measured width is capped at the wrap width, so a glyph wider than a very small limit cannot enlarge the layout. A line that fills the limit gives a fitted box 10 px wider than the default one, purely from the right padding; I accept that, because wrapping earlier would make the line breaks differ between the two modes. An empty string measures 0 and leaves a box made only of padding, 20 px wide.

The cost is a second StaticLayout per draw when fitting is on. Marker texts are probably short, so I prefer that to holding layout state between draws. The default path still builds exactly one layout.

Tests should record the `drawRect` and `translate` arguments for a short label in both modes, at an x that fits and at one close to `contentRight`. With fitting off, the right edge must equal the wrap width. With fitting on, it must equal the rounded-up widest line plus 10. A text that wraps should also be covered, checking that both modes produce the same number of lines, and so should a right-to-left label, whose text must lie within the fitted box.

@@ -16,9 +16,18 @@
 import com.zoho.charts.plot.ShapeGenerator.IMarkerShapeRenderer
 import com.zoho.charts.plot.charts.ZChart
 import com.zoho.charts.shape.MarkerShape
+import kotlin.math.ceil
 
-class CustomMarkerRenderer(val string: String, val resources: DisplayMetrics, val lineChart: ZChart) :
-    IMarkerShapeRenderer {
+/**
+ * @param fitToText when true, the box is only as wide as its longest wrapped line plus padding;
+ * when false, it always takes the full width at which the text wraps.
+ */
+class CustomMarkerRenderer @JvmOverloads constructor(
+    val string: String,
+    val resources: DisplayMetrics,
+    val lineChart: ZChart,
+    val fitToText: Boolean = false
+) : IMarkerShapeRenderer {
     override fun drawMarker(markerShape: MarkerShape, canvas: Canvas, paint: Paint) {
 
         val x = markerShape.x
@@ -37,11 +46,17 @@
 
         // Text wraps at half the canvas width minus 50 px, so the layout height grows with the
         // number of wrapped lines.
-        val textLayout = StaticLayout(
-            string,
-            textPaint,
-            canvas.width / 2 - 50, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
-        )
+        val wrapWidth = canvas.width / 2 - 50
+        var textLayout = createLayout(textPaint, wrapWidth)
+        if (fitToText) {
+            // Lay the text out again at the narrower width, so that right-aligned (RTL) lines also
+            // end up inside the smaller box.
+            textLayout = createLayout(textPaint, widestLine(textLayout).coerceAtMost(wrapWidth))
+        }
+
+        // Right edge of the box relative to the text origin. A fitted box needs its own padding
+        // there, because its longest line reaches the end of the layout.
+        val boxRight = textLayout.width + (if (fitToText) 10 else 0)
 
         textPaint.textAlign = Paint.Align.LEFT
 
@@ -63,22 +78,22 @@
         }
 
 
-        if (!lineChart.viewPortHandler.isInBoundsRight(x + textLayout.width)) {
-            // For example, with contentRight 1000 and width 300, the box starts at 690, leaving 10
-            // px between its right edge and the content edge.
-            translateX = lineChart.viewPortHandler.contentRight() - (textLayout.width + 10)
+        if (!lineChart.viewPortHandler.isInBoundsRight(x + boxRight)) {
+            // For example, with contentRight 1000 and boxRight 300, the text starts at 690, leaving
+            // 10 px between the box's right edge and the content edge.
+            translateX = lineChart.viewPortHandler.contentRight() - (boxRight + 10)
         } else if (!lineChart.viewPortHandler.isInBoundsLeft(x)) {
             translateX = lineChart.viewPortHandler.contentLeft() + 10
         }
 
         canvas.translate(translateX,translateY)
 
-        // Starting at -10 gives 10 px of padding on the left and top; the right edge ends at the
-        // text width, and the bottom gets 10 px extra.
+        // Starting at -10 gives 10 px of padding on the left and top; the right edge ends at
+        // boxRight, and the bottom gets 10 px extra.
         canvas.drawRect(
             -10f,
             -10f,
-            textLayout.width.toFloat(),
+            boxRight.toFloat(),
             textLayout.height.toFloat() + 10,
             paint
         )
@@ -87,4 +102,20 @@
         canvas.restore()
 
     }
+
+    private fun createLayout(textPaint: TextPaint, width: Int) = StaticLayout(
+        string,
+        textPaint,
+        width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+    )
+
+    // Width of the longest line, without trailing spaces, rounded up to whole pixels so that the
+    // line still fits when the text is laid out at this width.
+    private fun widestLine(layout: Layout): Int {
+        var widest = 0f
+        for (line in 0 until layout.lineCount) {
+            widest = maxOf(widest, layout.getLineMax(line))
+        }
+        return ceil(widest).toInt()
+    }
 }
